When the field refuses an edit because the new text does not match the input pattern, it silently puts the old text back and moves the cursor. The screen around it is never told, so a user who types a letter into a digits-only field sees nothing happen and gets no explanation. Let code that uses the field learn that input was refused and which text was refused, so it can show a hint, shake the field or play a sound. Fields where nobody asks for this must behave exactly as they do now, and clearing the field must still not count as a refusal.

When an edit fails the input pattern, the watcher's whole response is to call `setText(before)` and then place the cursor. Nothing in that branch tells anyone outside the view what happened. From the user's side a key press has no effect, and from the screen's side there is no moment at which to explain why. The knowledge exists only inside that branch, so that is where the signal has to come from.

A caller could try to work this out with its own `TextWatcher`, by remembering the text and noticing that it jumps back. That is fragile: it has to tell a revert apart from an ordinary deletion or a programmatic `setText`, and it probably has to repeat the pattern check as well. A small dedicated callback is more honest than asking every screen to infer the event. I considered showing an error from the view itself, but the wording and the style of feedback belong to the screen, not to a general-purpose field.

The callback is `onInputRejected(RegularEditText view, String rejected)`, set through `setOnInputRejectedListener`. I pass the refused text because it is the one thing the caller can no longer get once the revert is done. The kept text needs no parameter, since `view.getText()` already returns it by then. Passing the view lets one listener serve several fields. There is a single listener, in the usual Android setter form, and null removes it.

Take the input pattern `[0-9]*` and the text `123`, with an `x` typed after the `1`. The new text is `1x23`, which fails. Under the present lines the text returns to `123`, `changeStart` is 1, the cursor goes to 1, and that is the end of it. Under the new lines the text and cursor end up the same, and then the listener receives the view and `1x23`. If the letter is typed at the very front, the refused text is `x123`, `changeStart` is 0, the cursor goes to the end as it does today, and the listener receives `x123`.

The order matters. I copy the refused text into a local before `setText(before)`, next to the existing copy of `selectionStart`, because the restore fires the watchers again and I do not want the report to depend on what the `Editable` holds afterwards. The call to the listener comes last, after the selection is set, so a listener that reads the text or cursor sees the settled state and not a half-finished revert.

Each added watcher is wrapped and can perform the check, so I have to think about double reports. The restore sends a fresh round of callbacks in which the other wrappers probably snapshot the refused text, so when the original round reaches them they see no difference and skip the check. One refused edit should therefore give one report. That reasoning breaks if the listener itself changes the text, because the snapshots then no longer line up, so the comment on the interface tells implementers not to do that.

Empty text is kept even when it fails the pattern, and the report sits inside the same `!"".equals` branch, so clearing the field stays silent. A programmatic `setText` that fails the pattern is reported too, since it is refused the same way. One existing hazard stays as it is: if the restored text also fails the pattern, for instance after a stricter pattern is set on a filled field, the two texts can keep replacing each other. The new call comes after the restore and does not alter that, and curing it is a separate decision about behaviour.

A test should pin down that typing a bad character gives exactly one call with the full refused text, also with an extra `TextWatcher` attached. It should check that `getText()` inside the callback is already the restored text, and that accepted edits and clearing the field give no call. It should also check that with no listener, or after setting null, the text and cursor end up as they do today.

@@ -3,7 +3,8 @@
  * the input pattern, and isPass tests the current text against the pass pattern when asked. Both
  * patterns come from XML attributes or setters, and null or empty values fall back to ".*". Each
  * added TextWatcher is wrapped in RegularTextWatcher, which snapshots the text before each change
- * and restores it when the new text fails the input pattern.
+ * and restores it when the new text fails the input pattern. An optional OnInputRejectedListener
+ * is told about each edit that was undone in this way.
  */
 package cn.almevik.uilib.view;
 
@@ -28,6 +29,19 @@
 	private String inputRegular = ANYTHING_CHAR;
 	// 通过的正则
 	private String passRegular = ANYTHING_CHAR;
+	// 输入被拒绝时的监听
+	private OnInputRejectedListener inputRejectedListener;
+
+	// Told when an edit is undone because the new text fails the input pattern. Clearing the field
+	// is always allowed and is never reported.
+	public interface OnInputRejectedListener {
+
+		// Called after the previous text and the cursor are back in place, so view.getText() is
+		// the text that was kept and rejected is the whole text that was refused. The call is made
+		// while the watchers are still being notified, so it should give feedback only and not
+		// change the text of the view.
+		void onInputRejected(RegularEditText view, String rejected);
+	}
 
 	public RegularEditText(Context context) {
 		super(context);
@@ -83,6 +97,12 @@
 
 	}
 	
+	// Sets the listener for refused edits, for example to show a hint. It replaces any earlier one,
+	// and null removes it.
+	public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+		this.inputRejectedListener = listener;
+	}
+
 	public boolean isPass(){
 		// matches() needs the whole text to fit the pattern, not just a part of it; the pattern is
 		// compiled again on every call.
@@ -121,6 +141,8 @@
 					// always be cleared.
 					if (!"".equals(s.toString())) {
 						int changeStart = selectionStart;
+						// Taken before the restore, which runs the watchers again.
+						String rejected = s.toString();
 						// setText fires every watcher again on the restored text, which is then
 						// checked in the same way.
 						setText(before);
@@ -131,6 +153,11 @@
 							setSelection(getText().length());
 						}else{
 							setSelection(changeStart);
+						}
+						// Last, so that the listener sees the restored text and cursor.
+						if(inputRejectedListener!=null){
+							inputRejectedListener.onInputRejected(
+									RegularEditText.this, rejected);
 						}
 					}
 				}
